The greeting picker keeps its settings logic scattered and repeated. The two preference keys are typed out as raw strings in both the load path and the save path, so a typo in one would silently split the stored value. Each direction tap repeats the same "assign, then redraw" pair with bare 0 and 1. Two image fields exist only to fill an array. Please consolidate this so that loading, saving and changing the direction each happen in one place and the stored keys are written once. Stored keys, the order of side effects and all visible behaviour must stay exactly as they are.

The view does three things with its state. It restores direction and position from preferences when shown. It persists them on confirm. It flips the direction when one of the two rows is tapped. Today all three are written inline. setVisible reads "key_moodzhufu_direction" and "key_moodzhufu_position" through SharedPreferencesUtil, pushes the position into the adapter, and calls updateDirectionImages. The confirm case in onClick writes the same two key strings again. The horizontal and vertical cases each assign direction a literal and call updateDirectionImages.

The weakness here is duplication, and one part of it can fail silently. The key strings appear twice each, once for reading and once for writing. If someone edits one copy and not the other, the view saves under one key and reads another. Nothing would fail. The picker would just stop remembering choices. The literals 0 and 1 for direction also carry meaning that only a comment explains: the doc on directionImages says slot 0 is horizontal and slot 1 vertical. The two cases in onClick repeat that meaning through bare numbers.

The image fields are a smaller awkwardness. horizontalImage and verticalImage are assigned in initViewsAndEvents and then used only to build directionImages. Nothing else in the class touches them. updateDirectionImages works purely through the array. The doc on that method names the two fields, but only to explain which icon gets checked.

My plan is to give the two keys private string constants next to the static fields, holding exactly the current text. Those strings are a stored format: a device that already saved a choice has it under "key_moodzhufu_direction" and "key_moodzhufu_position", so the values must not change by a single character. I will say that in a short comment beside them. I will also add two private int constants for horizontal and vertical with the values 0 and 1. These match the array slots that updateDirectionImages compares against. The public static direction and position fields stay public and keep their names and defaults, because other code may well read them. MoodZhuFuView.direction being public static suggests some renderer probably consults it.

The load path becomes one private method, called from setVisible after the listener is stored and the view is made visible. I want to keep the exact order of the current lines. First direction is read with the current static value as the default, then position the same way. Then adapter.setSelectedPosition(position), then updateDirectionImages. I considered routing the loaded direction through the new setDirection helper at the end. That would assign direction after the adapter call rather than before. If the adapter reads the static direction while rebinding, it would see the stale value. The safe choice is to keep the assignment where it is. The comment saying the redraw must follow the direction load still holds and moves with the code.

The save path becomes a second private method holding the two setLongValue calls, now using the constants. It keeps the comment explaining that the position comes from adapter.selectedPosition rather than the static position. The confirm case then reads as save, hide, notify. The listener still gets onSelected(0, 0), and it is still called after setVisibility(GONE), as today.

The third helper, setDirection, assigns the static field and calls updateDirectionImages. The horizontal and vertical cases call it with the named constants. That removes the repeated pair and the bare literals in one step. The close case is untouched. A direction tapped and then abandoned still lingers in the static field until the next setVisible overwrites it from preferences, so the comment on that case stays true.

Some comments have to follow the code. The doc on directionImages says it matches "the values onClick assigns". After the change onClick passes those values to setDirection, so I will reword it and name the slots by the new constants. The doc on updateDirectionImages says direction 1 "checks verticalImage and clears horizontalImage". Those fields no longer exist, so it will speak of the vertical and horizontal icons instead. The sentence that a value outside 0 and 1 leaves both icons unselected stays. The loop still compares i against direction for i of 0 and 1 only.

Two examples. Say preferences hold direction 1 and position 5, and the view is shown. Today direction becomes 1, position becomes 5, the adapter is told 5, and the loop puts icon_select on slot 1 and icon_unselect on slot 0. Afterwards the helper does the same reads against the same key text in the same order, so the result is identical. Now say the user taps the horizontal row and then confirms with the grid still on item 5. Today direction becomes 0, the icons redraw, and confirm writes 0 and 5 under the two keys and then notifies. After the change, setDirection(DIRECTION_HORIZONTAL) sets 0 and redraws. saveSelection writes 0 and adapter.selectedPosition, which is 5, under the same keys, and then the view hides and notifies.

The findViewById calls move straight into the array initializer. The generic return type is inferred to ImageView in that context, just as it was for the removed field assignments. A test should pin down three things. The keys read and written are exactly the two existing strings. Tapping vertical then horizontal ends with slot 0 checked and slot 1 unchecked. Confirm persists adapter.selectedPosition, not the static position, when they differ.

@@ -29,10 +29,9 @@
 //心情祝福语
 public class MoodZhuFuView extends BaseDialogView implements View.OnClickListener, BrandHeadClickListener {
 
-    private ImageView horizontalImage, verticalImage;
     /**
-     * Indexed by direction: slot 0 is horizontal and slot 1 vertical, matching the values onClick
-     * assigns.
+     * Indexed by direction: slot DIRECTION_HORIZONTAL is horizontal and slot DIRECTION_VERTICAL
+     * vertical, matching the values onClick passes to setDirection.
      */
     private ImageView[] directionImages;
 
@@ -45,6 +44,12 @@
      */
     public static int direction = 0;
     public static int position = 0;
+
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    // Stored preference keys; their text must not change or saved choices are lost.
+    private static final String KEY_DIRECTION = "key_moodzhufu_direction";
+    private static final String KEY_POSITION = "key_moodzhufu_position";
 
     public MoodZhuFuView(@NonNull Context context) {
         super(context);
@@ -62,9 +67,9 @@
         findViewById(R.id.fragment_build_edit_confirm).setOnClickListener(this);
         findViewById(R.id.view_moodzhufu_horizontalLinear).setOnClickListener(this);
         findViewById(R.id.view_moodzhufu_verticalLinear).setOnClickListener(this);
-        horizontalImage = findViewById(R.id.view_moodzhufu_horizontalImg);
-        verticalImage = findViewById(R.id.view_moodzhufu_verticalImg);
-        directionImages = new ImageView[]{horizontalImage, verticalImage};
+        directionImages = new ImageView[]{
+                findViewById(R.id.view_moodzhufu_horizontalImg),
+                findViewById(R.id.view_moodzhufu_verticalImg)};
         recyclerView = findViewById(R.id.view_moodzhufu_recycle);
         // Four columns here, against three in the sticker view.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -78,17 +83,43 @@
     public void setVisible(ZhuFuSelectListener listener){
         this.listener = listener;
         setVisibility(VISIBLE);
-        direction = (int) SharedPreferencesUtil.getInstance().getLongValue("key_moodzhufu_direction", (long) direction);
-        position = (int) SharedPreferencesUtil.getInstance().getLongValue("key_moodzhufu_position", (long) position);
+        loadSelection();
+    }
+
+    /**
+     * Restores direction and position from preferences, keeping the current static values when
+     * no key exists, then marks the saved item and redraws the direction icons.
+     */
+    private void loadSelection(){
+        direction = (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_DIRECTION, (long) direction);
+        position = (int) SharedPreferencesUtil.getInstance().getLongValue(KEY_POSITION, (long) position);
         adapter.setSelectedPosition(position);
         // Must follow the direction load so the checked icon reflects the saved value.
         updateDirectionImages();
     }
 
     /**
+     * Writes direction and the adapter's selection to preferences.
+     */
+    private void saveSelection(){
+        SharedPreferencesUtil.getInstance().setLongValue(KEY_DIRECTION, (long) direction);
+        // The position comes from the adapter field, not the static position, so a grid
+        // tap made while the view is open is what gets saved.
+        SharedPreferencesUtil.getInstance().setLongValue(KEY_POSITION, (long) adapter.selectedPosition);
+    }
+
+    /**
+     * Sets the static direction and redraws the icons to match.
+     */
+    private void setDirection(int newDirection){
+        direction = newDirection;
+        updateDirectionImages();
+    }
+
+    /**
      * Marks the icon whose index equals direction as selected and every other as unselected; for
-     * example, direction 1 checks verticalImage and clears horizontalImage. A value outside 0 and
-     * 1 leaves both unselected.
+     * example, direction 1 checks the vertical icon and clears the horizontal one. A value outside
+     * 0 and 1 leaves both unselected.
      */
     private void updateDirectionImages(){
         for (int i = 0; i < directionImages.length; i++){
@@ -109,10 +140,7 @@
                 setVisibility(GONE);
                 break;
             case R.id.fragment_build_edit_confirm:
-                SharedPreferencesUtil.getInstance().setLongValue("key_moodzhufu_direction", (long) direction);
-                // The position comes from the adapter field, not the static position, so a grid
-                // tap made while the view is open is what gets saved.
-                SharedPreferencesUtil.getInstance().setLongValue("key_moodzhufu_position", (long) adapter.selectedPosition);
+                saveSelection();
                 setVisibility(GONE);
                 if (listener != null){
                     // Fixed zeros; the selection is conveyed through the saved preferences.
@@ -120,12 +148,10 @@
                 }
                 break;
             case R.id.view_moodzhufu_horizontalLinear:
-                direction = 0;
-                updateDirectionImages();
+                setDirection(DIRECTION_HORIZONTAL);
                 break;
             case R.id.view_moodzhufu_verticalLinear:
-                direction = 1;
-                updateDirectionImages();
+                setDirection(DIRECTION_VERTICAL);
                 break;
         }
     }
